The battle update in the autochess screen is one long loop body that finds the nearest enemy, walks toward it, fires with the every-fourth-shot splash, and then settles the round's gold, hp and streak. The fixed-point gap math is written out three times, beam slots are cleared in two places, and paint repeats the map-to-screen conversion for beams and units. This makes balance tweaks risky, because the same formula has to be changed in several spots. Please restructure it into clearly separated steps. Fights, payouts, drawing and random draws must stay exactly as they are today.

Today updateBattle does everything for a frame inside one loop body, followed by a long tail. For each living unit it ticks the stun timer. It scans every unit for the nearest living enemy using squared distance on whole positions. If that enemy is out of range it moves toward it and continues. Otherwise it counts down the cooldown and, when that expires, rolls damage, applies the fourth-shot splash, damages the target and grabs a beam slot. After the loop it ages the beams. If either side is empty or 30 seconds have passed, it then runs about twenty lines of round settlement: win test, gold gain, streak, hp loss, end of match, next round and a free reroll.

The same fixed-point idiom appears three times in that method. The target search computes (ux[j] - ux[i]) >> 4 and the matching y gap. The movement step computes a full fixed-point dx and passes dx >> 4 to CameraManager.hypot. The splash computes (ux[j] - ux[target]) >> 4. These must stay consistent: the range check compares a squared whole-unit distance with range * range, and the splash radius of 24 is in the same whole units. Nothing ties them together except care. A separate problem is the beam reset loop, for (b < 8) beamTime[b] = 0. It is written once in startBattle (with i as the index) and again when the fight ends.

paint has the same repetition on the drawing side. The beam line computes boardX + 10 + (ux[from] >> 4) * scaleX / 100 four times over, for both ends and both axes. The unit loop then computes boardX + (ux[i] >> 4) * scaleX / 100 and its y twin. If the map scale or the icon offset ever changes, the beams and the icons can drift apart.

My plan has three parts. First, I add two tiny gap helpers, gapX(from, to) and gapY(from, to), which return the whole-unit difference from one unit's position to another's. Second, I split updateBattle into named steps built on those helpers: distSq, nearestEnemy, stepToward, fire and settleRound. Third, I add clearBeams for the beam reset, and screenX and screenY for the board mapping in paint. updateBattle keeps its name and signature. Test code reaches into this class by reflection, so I add or rename no fields and only add private methods.

I considered a different approach: storing positions as whole units, or caching the nearest target per unit. Either would change behaviour. Position steps rely on the 4 fraction bits, and targets are re-picked each frame against units killed earlier in the same frame. Both behaviours must stay, so I keep the arrays and the per-frame search exactly as they are and only move the arithmetic into helpers. I also considered passing the best distance out of nearestEnemy. Java has no cheap way to return two ints without a field or an array, so updateBattle instead calls distSq(i, target) again for the range test. That recomputes exactly the value the search found as bestDist. The helper is pure, so the result is identical and there is no extra random draw or side effect.

The splash condition becomes a single chain: alive, other side, not the target, and CameraManager.hypot(gapX(target, j), gapY(target, j)) < 24. The gap direction matters for the result, not only for readability. The original took ux[j] - ux[target], which is gapX(target, j). Because the arithmetic shift rounds toward minus infinity, reversing the difference can change the whole-unit gap by one, so I keep the same direction. Short-circuiting means hypot is now skipped for dead or friendly units. That is also how the nested if behaved before, because the hypot call sat inside it.

The order of random draws has to be preserved exactly, because the tests drive matches through a seeded or controlled random source. fire still draws randomInt(40) once per shot, at the same point, and fires are still evaluated in unit index order within the frame. addUnit and the reroll draws are untouched. settleRound runs after the beam ageing and the time check, just as the tail did, so the free reroll for the next round draws at the same moment as before.

settleRound takes timeUp as a parameter rather than recomputing it. The original evaluated the frame-time comparison once and used that value both in the end test and in the win test. Recomputing would in practice read the same frameTime, but passing the flag keeps it literally one evaluation. Inside, the flow is unchanged. battleOn is cleared and the beams are cleared through clearBeams. The hp-percent tiebreak, the gain of 5 + round / 2 + min(5, gold / 10), the streak arithmetic, and gold += gain all stay, in that order. Then come the hp check before the round-15 win check, and finally round++ with reroll(false). The early returns after endBattle now sit at the end of settleRound, which is also the end of updateBattle's work, so nothing further runs in either version.

Here is a movement example. A player unit spawned at map (30, 150) has ux = 480 and uy = 2400. Its only enemy sits at (30, 30), with ux = 480 and uy = 480. Under the present lines, dx = 0 and dy = (480 - 2400) >> 4 = -120, so bestDist = 14400. That is more than 324 for range 18, so the unit moves. The full-precision dy is -1920, and dist = hypot(0, -120), which should be 120. The y step with dt = 30 is -1920 / 120 * 30 / 30 = -16, one whole map unit. Under the new lines, nearestEnemy returns the same index. distSq(i, target) gives 14400 again. stepToward computes dy = -1920, hypot(gapX, gapY) = hypot(0, -120), and the same -16 step. The x step stays 0 in both versions, because 0 / 120 is 0.

Here is a drawing example. Take boardX = 4, a board 232 wide and therefore scaleX = 117, and a unit whose ux >> 4 is 30. The present icon x is 4 + 30 * 117 / 100 = 4 + 35 = 39, and the beam end x is 4 + 10 + 35 = 49. With the helper, screenX gives 39 for the icon and screenX + 10 gives 49 for the beam. Addition is associative here and no division moves, so every pixel lands where it did. The same holds for y with scaleY and boardY. scaleX and scaleY stay locals of paint and are passed in, because they depend on the layout computed a few lines earlier in the same frame.

One edge case is a frame where nobody has a target, for example after one side is wiped out mid-frame. nearestEnemy returns -1 and the loop continues, as before. Another is a fight that ends on the same frame a beam was spawned. clearBeams zeroes it inside settleRound, matching the old reset loop. Negative gaps rely on the arithmetic shift rounding toward minus infinity. The helpers use the same >> 4 on the same difference, so that rounding is preserved too.

A test should pin down that a fixed seed still produces the same sequence of unit hp values and positions frame by frame. It should also check that a round still pays the same gold and hp deltas. A useful focused case places one player and one enemy exactly 18 apart: the unit should fire rather than move, since 324 is not greater than 324. Another places a third unit 23 away from the target, to confirm that the fourth shot still splashes it with half the doubled damage.

The comments that explained each step move with their code into the new helpers, so none of them becomes stale. The overview comment on unit order and same-frame kills stays on updateBattle, where it still describes the loop.

@@ -133,6 +133,11 @@
         uShots[i] = 0; uStun[i] = 0; ux[i] = px << 4; uy[i] = py << 4;
     }
 
+    /**
+     * Frees all eight beam slots; used when a fight starts and when it ends.
+     */
+    private static void clearBeams() { for (int b = 0; b < 8; b++) beamTime[b] = 0; }
+
     private static void startBattle() {
         if (armySize == 0) { showMsg("H\u00e3y mua \u00edt nh\u1ea5t 1 t\u01b0\u1edbng"); return; }
         unitCount = 0;
@@ -149,7 +154,7 @@
             if (stars > 3) stars = 3; if (round <= 2) stars = 1;
             addUnit(GameCanvas.randomInt(50), 1, stars, 30 + i * 35, 30);
         }
-        for (int i = 0; i < 8; i++) beamTime[i] = 0;
+        clearBeams();
         // Setting lastFrameTime here makes the first dt in paint count from the start of this
         // fight.
         battleOn = true; battleStart = GameCanvas.frameTime; lastFrameTime = GameCanvas.frameTime;
@@ -160,6 +165,66 @@
         int n = 0;
         for (int i = 0; i < unitCount; i++) if (uSide[i] == side && uHp[i] > 0) n++;
         return n;
+    }
+
+    /**
+     * Whole-unit gap from one unit's position to another's, dropping the low 4 fraction bits.
+     */
+    private static int gapX(int from, int to) { return (ux[to] - ux[from]) >> 4; }
+    private static int gapY(int from, int to) { return (uy[to] - uy[from]) >> 4; }
+
+    /**
+     * Squared distance on whole positions; compared with range squared, e.g. range 18 means a
+     * target within 324.
+     */
+    private static int distSq(int a, int b) {
+        int dx = gapX(a, b), dy = gapY(a, b);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Nearest living enemy of unit i, or -1 when none is left; bestDist starts very high so any
+     * living enemy is picked, and ties keep the lowest index.
+     */
+    private static int nearestEnemy(int i) {
+        int target = -1, bestDist = 0x40000000;
+        for (int j = 0; j < unitCount; j++) {
+            if (uHp[j] <= 0 || uSide[j] == uSide[i]) continue;
+            int d = distSq(i, j);
+            if (d < bestDist) { bestDist = d; target = j; }
+        }
+        return target;
+    }
+
+    private static void stepToward(int i, int target, int dt) { // tien lai
+        int dx = ux[target] - ux[i], dy = uy[target] - uy[i];
+        int dist = Math.max(1, CameraManager.hypot(gapX(i, target), gapY(i, target)));
+        // Positions are fixed point with 4 fraction bits; dividing by dist first gives a
+        // rough unit step, then dt/30 scales it per frame. The integer division makes the
+        // step 0 on an axis whose gap is smaller than the distance.
+        ux[i] += dx / dist * dt / 30; uy[i] += dy / dist * dt / 30;
+    }
+
+    private static void fire(int i, int target) { // ban
+        uCd[i] = uMaxCd[i];
+        uShots[i]++;
+        // Base damage is attack scaled by (80 + randomInt(40)) / 100.
+        int dmg = (uAtk[i] * (80 + GameCanvas.randomInt(40))) / 100;
+        // Every fourth shot doubles damage and also hits other living enemies within 24 of
+        // the target for half of the doubled value.
+        if (uShots[i] % 4 == 0) { // moi 4 don: x2 sat thuong + lan quanh
+            dmg <<= 1;
+            for (int j = 0; j < unitCount; j++) { // AoE quanh muc tieu
+                if (uHp[j] > 0 && uSide[j] != uSide[i] && j != target
+                        && CameraManager.hypot(gapX(target, j), gapY(target, j)) < 24) uHp[j] -= dmg / 2;
+            }
+        }
+        // E.g. attack 90 with a roll of 100 deals 90/3 = 30 to the target; on a fourth
+        // shot the target takes 60 and nearby enemies take 90 each.
+        uHp[target] -= dmg / 3; uStun[target] = 120;
+        // The beam takes the first free slot; with all eight busy, the shot still lands
+        // but no beam is drawn.
+        for (int b = 0; b < 8; b++) if (beamTime[b] <= 0) { beamFrom[b] = i; beamTo[b] = target; beamTime[b] = 150; break; }
     }
 
     /**
@@ -172,80 +237,19 @@
             // Stun only counts down here; paint uses it to draw a white outline for 120 ms after a
             // unit is hit.
             if (uStun[i] > 0) uStun[i] -= dt;
-            // tim muc tieu gan nhat
-            int target = -1, bestDist = 0x40000000;
-            // Squared distances are taken on whole positions (the low 4 fraction bits dropped),
-            // and bestDist starts very high so any living enemy is picked; the result is compared with
-            // range squared, e.g. range 18 means a target within 324.
-            for (int j = 0; j < unitCount; j++) {
-                if (uHp[j] <= 0 || uSide[j] == uSide[i]) continue;
-                int dx = (ux[j] - ux[i]) >> 4, dy = (uy[j] - uy[i]) >> 4, d = dx * dx + dy * dy;
-                if (d < bestDist) { bestDist = d; target = j; }
-            }
+            int target = nearestEnemy(i); // tim muc tieu gan nhat
             if (target < 0) continue;
             int range = uRange[i];
             // A unit out of range moves this frame and neither counts down its cooldown nor fires.
-            if (bestDist > range * range) { // tien lai
-                int dx = ux[target] - ux[i], dy = uy[target] - uy[i];
-                int dist = Math.max(1, CameraManager.hypot(dx >> 4, dy >> 4));
-                // Positions are fixed point with 4 fraction bits; dividing by dist first gives a
-                // rough unit step, then dt/30 scales it per frame. The integer division makes the
-                // step 0 on an axis whose gap is smaller than the distance.
-                ux[i] += dx / dist * dt / 30; uy[i] += dy / dist * dt / 30;
-                continue;
-            }
+            if (distSq(i, target) > range * range) { stepToward(i, target, dt); continue; }
             // The cooldown counts down only while the target is in range, and it resets to the
             // full value after each shot.
-            if ((uCd[i] -= dt) <= 0) { // ban
-                uCd[i] = uMaxCd[i];
-                uShots[i]++;
-                // Base damage is attack scaled by (80 + randomInt(40)) / 100.
-                int dmg = (uAtk[i] * (80 + GameCanvas.randomInt(40))) / 100;
-                // Every fourth shot doubles damage and also hits other living enemies within 24 of
-                // the target for half of the doubled value.
-                if (uShots[i] % 4 == 0) { // moi 4 don: x2 sat thuong + lan quanh
-                    dmg <<= 1;
-                    for (int j = 0; j < unitCount; j++) { // AoE quanh muc tieu
-                        if (uHp[j] > 0 && uSide[j] != uSide[i] && j != target) {
-                            int dx = (ux[j] - ux[target]) >> 4, dy = (uy[j] - uy[target]) >> 4;
-                            if (CameraManager.hypot(dx, dy) < 24) uHp[j] -= dmg / 2;
-                        }
-                    }
-                }
-                // E.g. attack 90 with a roll of 100 deals 90/3 = 30 to the target; on a fourth
-                // shot the target takes 60 and nearby enemies take 90 each.
-                uHp[target] -= dmg / 3; uStun[target] = 120;
-                // The beam takes the first free slot; with all eight busy, the shot still lands
-                // but no beam is drawn.
-                for (int b = 0; b < 8; b++) if (beamTime[b] <= 0) { beamFrom[b] = i; beamTo[b] = target; beamTime[b] = 150; break; }
-            }
+            if ((uCd[i] -= dt) <= 0) fire(i, target);
         }
         for (int b = 0; b < 8; b++) if (beamTime[b] > 0) beamTime[b] -= dt;
         // A fight is capped at 30 seconds of frame time from battleStart.
         boolean timeUp = GameCanvas.frameTime - battleStart > 30000L;
-        if (countAlive(0) == 0 || countAlive(1) == 0 || timeUp) {
-            battleOn = false;
-            for (int b = 0; b < 8; b++) beamTime[b] = 0;
-            int mine = countAlive(0), theirs = countAlive(1);
-            // If both sides are wiped out, the round counts as a loss; at the time limit, the side
-            // with the higher remaining hp percentage wins.
-            boolean win = (theirs == 0 && mine > 0) || (timeUp && sideHpPercent(0) > sideHpPercent(1));
-            // E.g. round 4 holding 23 gold gains 5 + 2 + 2 = 9 before the streak bonus.
-            int gain = 5 + round / 2 + Math.min(5, gold / 10);
-            // A win resets a losing streak to 1 and adds min(3, streak-1)+1, from +1 on the first
-            // win up to +4. A loss costs 2 hp per surviving enemy, plus 2 and round/3.
-            if (win) { streak = Math.max(1, streak + 1); gain += Math.min(3, streak - 1) + 1; showMsg("TH\u1eaeNG v\u00f2ng " + round + "! +" + gain + " v\u00e0ng"); SoundManager.playSound(5); }
-            else { streak = Math.min(-1, streak - 1); int dmg = 2 + theirs * 2 + round / 3; hp -= dmg; showMsg("Thua v\u00f2ng " + round + ": -" + dmg + " m\u00e1u"); SoundManager.playSound(7); }
-            gold += gain;
-            // Running out of hp is checked before the round-15 win, so the match ends as a loss
-            // even on that round.
-            if (hp <= 0) { endBattle(false); return; }
-            if (win && round >= 15) { endBattle(true); return; }
-            // The units from this fight stay in the arrays, so paint keeps drawing the survivors
-            // until the next startBattle.
-            round++;
-            reroll(false); // lam moi shop mien phi cho vong moi
-        }
+        if (countAlive(0) == 0 || countAlive(1) == 0 || timeUp) settleRound(timeUp);
     }
 
     /**
@@ -255,6 +259,33 @@
         int hpSum = 0, maxSum = 0;
         for (int i = 0; i < unitCount; i++) if (uSide[i] == side) { hpSum += Math.max(0, uHp[i]); maxSum += uMaxHp[i]; }
         return maxSum > 0 ? hpSum * 100 / maxSum : 0;
+    }
+
+    /**
+     * Ends the current fight and pays out the round; timeUp is the same flag that ended it.
+     */
+    private static void settleRound(boolean timeUp) {
+        battleOn = false;
+        clearBeams();
+        int mine = countAlive(0), theirs = countAlive(1);
+        // If both sides are wiped out, the round counts as a loss; at the time limit, the side
+        // with the higher remaining hp percentage wins.
+        boolean win = (theirs == 0 && mine > 0) || (timeUp && sideHpPercent(0) > sideHpPercent(1));
+        // E.g. round 4 holding 23 gold gains 5 + 2 + 2 = 9 before the streak bonus.
+        int gain = 5 + round / 2 + Math.min(5, gold / 10);
+        // A win resets a losing streak to 1 and adds min(3, streak-1)+1, from +1 on the first
+        // win up to +4. A loss costs 2 hp per surviving enemy, plus 2 and round/3.
+        if (win) { streak = Math.max(1, streak + 1); gain += Math.min(3, streak - 1) + 1; showMsg("TH\u1eaeNG v\u00f2ng " + round + "! +" + gain + " v\u00e0ng"); SoundManager.playSound(5); }
+        else { streak = Math.min(-1, streak - 1); int dmg = 2 + theirs * 2 + round / 3; hp -= dmg; showMsg("Thua v\u00f2ng " + round + ": -" + dmg + " m\u00e1u"); SoundManager.playSound(7); }
+        gold += gain;
+        // Running out of hp is checked before the round-15 win, so the match ends as a loss
+        // even on that round.
+        if (hp <= 0) { endBattle(false); return; }
+        if (win && round >= 15) { endBattle(true); return; }
+        // The units from this fight stay in the arrays, so paint keeps drawing the survivors
+        // until the next startBattle.
+        round++;
+        reroll(false); // lam moi shop mien phi cho vong moi
     }
 
     private static void endBattle(boolean won) {
@@ -276,6 +307,12 @@
     }
 
     // =================== VE ===================
+    /**
+     * Screen position of a unit's top-left corner on the board, using paint's percent scale.
+     */
+    private static int screenX(int i, int scaleX) { return boardX + (ux[i] >> 4) * scaleX / 100; }
+    private static int screenY(int i, int scaleY) { return boardY + (uy[i] >> 4) * scaleY / 100; }
+
     static void paint(Graphics g) {
         int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
         long now = GameCanvas.frameTime;
@@ -313,13 +350,13 @@
                 g.setColor(uSide[from] == 0 ? 0x80C0FF : 0xFF8080);
                 // The +10 offsets put both ends of the beam at the centres of the 20-pixel unit
                 // icons.
-                g.drawLine(boardX + 10 + (ux[from] >> 4) * scaleX / 100, boardY + 10 + (uy[from] >> 4) * scaleY / 100,
-                           boardX + 10 + (ux[to] >> 4) * scaleX / 100, boardY + 10 + (uy[to] >> 4) * scaleY / 100);
+                g.drawLine(screenX(from, scaleX) + 10, screenY(from, scaleY) + 10,
+                           screenX(to, scaleX) + 10, screenY(to, scaleY) + 10);
             }
             for (int i = 0; i < unitCount; i++) {
                 if (uHp[i] <= 0) continue;
-                int sx = boardX + (ux[i] >> 4) * scaleX / 100;
-                int sy = boardY + (uy[i] >> 4) * scaleY / 100;
+                int sx = screenX(i, scaleX);
+                int sy = screenY(i, scaleY);
                 GameCanvas.drawIconScaled(g, uHero[i], sx, sy, 20);
                 g.setColor(uStun[i] > 0 ? 0xFFFFFF : (uSide[i] == 0 ? 0x60A0FF : 0xFF6060));
                 g.drawRect(sx - 1, sy - 1, 21, 21);
